A long press on a photo in the gallery offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. Users who want a design on hand later, or in their own gallery app, have to go through another app. Please add a "Save to device" choice to the long-press menu. It should store the photo under its own file name in the app's public Pictures folder, where gallery apps can find it. It should ask for storage permission the way the wallpaper action does, and tell the user where the file went or that saving failed.

The context menu is built in `PhotoViewHolder.onCreateContextMenu`. The group id names the action and the item id carries the adapter position. Two groups exist there today: `CONTEXT_SET_WALLPAPER` and `CONTEXT_SHARE`. `onContextItemSelected` decodes them. Sharing hands a content URI for the asset straight to a chooser. Wallpaper first makes sure `WRITE_EXTERNAL_STORAGE` is granted, because `setAsWallpaper` copies the asset into public storage with `copyPhotoToStorage`. Nothing in the activity lets a user simply keep the photo.

Most of the machinery for saving already exists. `copyPhotoToStorage` has a `forWallpaper` flag. When it is false, the method keeps the asset's own base name, or falls back to "image" with ".jpg". It creates the public "Cute Nail Designs" Pictures folder, picks a free name through `uniqueFilePath`, copies the bytes and sends the media-scanner broadcast so gallery apps index the file. The only caller passes `canSetWallpaper`, and the method only runs when that is true, so the non-wallpaper branch is never reached. The missing feature is a menu entry, an action that calls that branch, and a permission flow that can resume more than one action.

The unused branch also has a naming bug that would show up as soon as anything calls it. The extension is taken from the base name with its dot ("nails.png" gives ".png"). Then `newPhotoFileName = baseFileName` keeps the whole "nails.png". `uniqueFilePath` builds `filename + extension`, so the copy would land as "nails.png.png", and a second save as "nails.png1.png". I strip the extension from the base name in that branch, using the same `lastIndexOf(".")` the extension line already uses. For an asset "nails.png" the first save becomes "nails.png" and the next "nails1.png". That matches how wallpaper copies already become wallpaper.png, wallpaper1.png. The wallpaper branch is untouched.

Stripping with `lastIndexOf(".")` adds no new failure. A base name without a dot would already throw at the earlier `substring(baseFileName.lastIndexOf("."))` line, because `substring(-1)` is out of range. The bundled assets all carry extensions, so I leave that behaviour as it is.

The permission flow is the harder part. Today the wallpaper case sets `permissionRequestCode` and `pendingItemId`. It then checks the permission and either shows a rationale dialog, requests directly, or calls `setAsWallpaper(pendingItemId)` at once. `onRequestPermissionsResult` handles `CONTEXT_WRITE_EXTERNAL_STORAGE` by calling `setAsWallpaper(pendingItemId)` unconditionally. If save reused the same request code as things stand, granting the permission after tapping "Save to device" would set the wallpaper instead. That would be a nasty surprise.

One option is a second request code just for saving. That would mean a second copy of the rationale dialog and a second case in `onRequestPermissionsResult`, both asking for the same permission. Instead I keep the single request code and remember which action is waiting in a new `pendingAction` field, next to `pendingItemId`. A `runPendingAction` helper dispatches to `setAsWallpaper` or to the new save method. The permission check, rationale dialog and request move out of the wallpaper case into `runWithStoragePermission(action, itemId)`. Both menu cases call it, and `onRequestPermissionsResult` calls `runPendingAction()` on a grant.

The moved block keeps its behaviour. It still sets `permissionRequestCode` to `CONTEXT_WRITE_EXTERNAL_STORAGE` before the dialog, so the positive button still requests with that code. The direct request still uses `CONTEXT_WRITE_EXTERNAL_STORAGE`. The already-granted path still acts at once. A denial still does nothing.

`pendingAction` starts as `CONTEXT_SET_WALLPAPER`, and `runPendingAction` treats any unknown value as wallpaper. So a result that arrived before any menu choice behaves exactly as the old unconditional call did.

The save action itself is small. It reads the photo path and stays silent for an empty entry, as sharing does. It calls `copyPhotoToStorage(itemId, false)`. If the URI is null, has no path, or points at a file that does not exist, it shows a failure toast. Otherwise it shows the absolute path of the saved file.

The null-URI test covers the copy failing, since the catch deletes the partial file and returns null. The null-URI test also covers the case where no target path could be built. Because `copyPhotoToStorage` already sends the scanner broadcast, the photo appears in gallery apps without inserting a media store row. Wallpaper needs that row only because it hands a content URI to other apps.

I also add a `canSave` flag beside `canShare` and `canSetWallpaper`, set in the same static block. It is always true, since saving depends on no device capability. It follows the existing pattern, so both `onCreateContextMenu` and the view holder constructor consult it. The constructor's check becomes `canSetWallpaper || canShare || canSave`. On a device where wallpaper is disabled the long press still opens a menu, which it already did because `canShare` is true.

The new group id is `CONTEXT_SAVE = 4`. The three existing values must not move, because `CONTEXT_WRITE_EXTERNAL_STORAGE` doubles as the permission request code. I update the comment that calls them "these three values".

The menu labels and toasts for saving are literal strings rather than new resources. This class can only use resources that already exist, and none of them fits. `Menu.add` and `Toast.makeText` both accept a `CharSequence`, so no new imports are needed. Moving the text into string resources for translation is a follow-up. The `onContextItemSelected` cases return true whether or not the action is enabled, mirroring the wallpaper case, so a save choice never falls through to the base class.

Two flows are worth tracing. Take a user who already granted storage and long-presses position 0, whose `photo_files` entry is "nails.png". Today only wallpaper and share appear. Now "Save to device" also appears. Choosing it copies the asset to the Pictures folder as nails.png and shows "Photo saved to" followed by that file's absolute path. Saving the same photo again gives nails1.png.

Now take a user on a permission-checking device who has never granted storage. Today, tapping wallpaper, then granting, sets the wallpaper. The same happens after the change, because `pendingAction` is `CONTEXT_SET_WALLPAPER`. Tapping save, then granting, now saves the photo instead of setting the wallpaper.

A test should pin down the save case. It should check that `copyPhotoToStorage(i, false)` yields base-name files with the extension once, not doubled, and that serial numbers count up. It should check that a granted permission result after a save choice does not change the wallpaper, and that the wallpaper path behaves as before. It should also confirm the menu holds three entries when wallpaper is enabled and two when it is not.

@@ -90,18 +90,22 @@
     private static final int GRID = 1;
     PhotoAdapter adapter;
     /**
-     * These three values are context-menu group ids; CONTEXT_WRITE_EXTERNAL_STORAGE doubles as the
+     * These four values are context-menu group ids; CONTEXT_WRITE_EXTERNAL_STORAGE doubles as the
      * permission request code checked in onRequestPermissionsResult.
      */
     private static final int CONTEXT_SET_WALLPAPER = 1;
     private static final int CONTEXT_WRITE_EXTERNAL_STORAGE = 2;
     private static final int CONTEXT_SHARE = 3;
+    private static final int CONTEXT_SAVE = 4;
 
     private static boolean canShare;
     private static boolean canSetWallpaper;
+    private static boolean canSave;
     static {
         canShare = true;
         canSetWallpaper = !DeviceCapabilities.isWallpaperDisabled();
+        // Saving only needs storage, so it does not depend on any device capability.
+        canSave = true;
     }
 
     @Override
@@ -207,7 +211,9 @@
                         newPhotoFileName = "image";
                         fileExtension = ".jpg";
                     } else {
-                        newPhotoFileName = baseFileName;
+                        // The name loses its extension here because uniqueFilePath appends it
+                        // again: "nails.png" is saved as nails.png, then nails1.png.
+                        newPhotoFileName = baseFileName.substring(0, baseFileName.lastIndexOf("."));
                     }
                 }
 
@@ -463,6 +469,33 @@
         }
     }
 
+    /**
+     * Saves the photo at itemId into the public pictures folder under its own file name and tells
+     * the user where it went. The media scanner broadcast sent by copyPhotoToStorage makes the copy
+     * show up in gallery apps.
+     */
+    private void savePhotoToDevice(int itemId) {
+        if (!canSave) {
+            return;
+        }
+        String photoPath = getPhotoPath(itemId);
+        if (photoPath != "") {
+            Uri photoUri = copyPhotoToStorage(itemId, false);
+            // A null URI means the copy failed; a URI without an existing file means no target
+            // path could be built.
+            if (photoUri == null || photoUri.getPath() == null) {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                return;
+            }
+            File photoFile = new File(photoUri.getPath());
+            if (!photoFile.exists()) {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(this, "Photo saved to " + photoFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected String getActivityTypeForAnalytics() {
         return "Photo Index";
@@ -559,9 +592,9 @@
                 // An interrupted request delivers an empty grantResults array, so the length check
                 // avoids an index error; on denial nothing happens.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    // Resumes the wallpaper action with the position saved before the permission
-                    // request.
-                    setAsWallpaper(pendingItemId);
+                    // Resumes the wallpaper or save action with the position saved before the
+                    // permission request.
+                    runPendingAction();
                 }
                 return;
             }
@@ -573,10 +606,80 @@
     }
 
     /**
-     * Holds the adapter position chosen for wallpaper across the asynchronous permission request,
-     * so onRequestPermissionsResult knows which photo to use.
+     * Holds the adapter position chosen for wallpaper or saving across the asynchronous permission
+     * request, so onRequestPermissionsResult knows which photo to use.
      */
     private int pendingItemId;
+    /**
+     * The context-menu group id (CONTEXT_SET_WALLPAPER or CONTEXT_SAVE) of the action waiting on
+     * storage permission; any other value is treated as wallpaper.
+     */
+    private int pendingAction = CONTEXT_SET_WALLPAPER;
+
+    // Runs the pending action for the pending position once storage permission is available.
+    private void runPendingAction() {
+        switch (pendingAction) {
+            case CONTEXT_SAVE:
+                savePhotoToDevice(pendingItemId);
+                break;
+            case CONTEXT_SET_WALLPAPER:
+            default:
+                setAsWallpaper(pendingItemId);
+                break;
+        }
+    }
+
+    /**
+     * Both wallpaper and saving copy the photo to public external storage, so both need storage
+     * permission first. The action and position are remembered so the permission result can
+     * finish the job.
+     */
+    private void runWithStoragePermission(int action, int itemId) {
+        permissionRequestCode = CONTEXT_WRITE_EXTERNAL_STORAGE;
+        pendingAction = action;
+        pendingItemId = itemId;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // When Android says a rationale should be shown, a dialog explains it first and only
+            // the positive button goes on to request permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_NEUTRAL:
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                break;
+                            case DialogInterface.BUTTON_POSITIVE:
+                                // permissionRequestCode was set to
+                                // CONTEXT_WRITE_EXTERNAL_STORAGE just above, so this result is
+                                // routed to the same case as the direct request.
+                                ActivityCompat.requestPermissions(Gallery46401.this,
+                                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        permissionRequestCode);
+                                break;
+                        }
+                    }
+                };
+                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+                builder.setMessage(message);
+                builder.setPositiveButton(R.string.proceed_with_permission, listener);
+                // The negative button reuses the shared listener, whose negative case simply lets
+                // the dialog close.
+                builder.setNegativeButton(R.string.highlight_image_description, listener);
+                builder.create().show();
+            } else {
+                // Without a rationale the permission is requested at once; the result arrives in
+                // onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        CONTEXT_WRITE_EXTERNAL_STORAGE);
+            }
+        } else {
+            // Permission already granted, run the action right away
+            runPendingAction();
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Item ids carry the adapter position, set when the view holder built the menu; the group
@@ -588,54 +691,15 @@
             switch (item.getGroupId()) {
                 case CONTEXT_SET_WALLPAPER:
                     if (canSetWallpaper) {
-                        permissionRequestCode = CONTEXT_WRITE_EXTERNAL_STORAGE;
-                        pendingItemId = itemId;
-                        // Storage permission is needed because the photo is copied to public
-                        // external storage before being offered as wallpaper.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // When Android says a rationale should be shown, a dialog explains it
-                            // first and only the positive button goes on to request permission.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_NEUTRAL:
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                // permissionRequestCode was set to
-                                                // CONTEXT_WRITE_EXTERNAL_STORAGE just above, so this
-                                                // result is routed to the same case as the direct
-                                                // request.
-                                                ActivityCompat.requestPermissions(Gallery46401.this,
-                                                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-                                        }
-                                    }
-                                };
-                                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                                builder.setMessage(message);
-                                builder.setPositiveButton(R.string.proceed_with_permission, listener);
-                                // The negative button reuses the shared listener, whose negative
-                                // case simply lets the dialog close.
-                                builder.setNegativeButton(R.string.highlight_image_description, listener);
-                                builder.create().show();
-                            } else {
-                                // Without a rationale the permission is requested at once; the
-                                // result arrives in onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        CONTEXT_WRITE_EXTERNAL_STORAGE);
-                            }
-                        } else {
-                            // Permission already granted, set the wallpaper right away
-                            setAsWallpaper(pendingItemId);
-                        }
+                        runWithStoragePermission(CONTEXT_SET_WALLPAPER, itemId);
                     }
                     // Returns true even when wallpaper is disabled, so the selection counts as
                     // handled and never reaches the base class.
+                    return true;
+                case CONTEXT_SAVE:
+                    if (canSave) {
+                        runWithStoragePermission(CONTEXT_SAVE, itemId);
+                    }
                     return true;
                 case CONTEXT_WRITE_EXTERNAL_STORAGE:
                     return true;
@@ -766,7 +830,7 @@
                 v.setOnClickListener(this);
                 // The context menu is attached only when at least one action is enabled, so a long
                 // press does nothing otherwise.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canShare || canSave) {
                     v.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView)v.findViewById(R.id.thumbnail);
@@ -800,6 +864,9 @@
                 if (canShare) {
                     menu.add(CONTEXT_SHARE, itemPosition, 0, R.string.photo_context_menu_share);
                 }
+                if (canSave) {
+                    menu.add(CONTEXT_SAVE, itemPosition, 0, "Save to device");
+                }
             }
         }
     }
